The report screen lets a user tick as many reasons as they like, and a screen that opens it has no way to ask for fewer. Callers should be able to pass an optional integer extra, "maxReasons", so that a report can be kept to one main reason or a handful. Once the limit is reached, picking another reason should replace the one picked earliest. Where the subtitle is shown, it should also show how many reasons are chosen out of how many allowed. Without the extra, or with a value below 1, the screen must behave as it does today.

The selection lives in `idSet`, and the click handler on `mLayout` is a plain toggle: if the tapped id is in the set it is removed, otherwise it is added. Nothing compares the size of the set with anything, so a user can select every row. The extras read in `onCreate` are `userReportType`, `type` and `target`, and none of them concerns how many reasons may be chosen. A caller that wants one clear reason therefore has no means of asking for it.

I add a fourth extra, `maxReasons`, read with `getIntExtra` and a default of 0, which is the same pattern that `type` follows. Every check on it is `maxReasons > 0`, so an absent extra, a zero and a negative value all mean "no limit". This matters because callers already open the screen without the extra; the group settings dialog, for example, builds its own `Intent` for this activity. Such callers must keep the unlimited selection.

The main decision is what a tap does when the limit is already reached. Refusing the tap would need an explanation, probably a toast with a new string resource, and it would be awkward with a limit of 1, where the user would have to untick the old reason before picking a new one. Replacing an earlier choice needs no message, and with a limit of 1 it gives ordinary radio-button behaviour. A separate single-choice flag would cover only that one case, so a number is the more useful option.

Which choice to replace is already settled by the collection. `idSet` is a `LinkedHashSet`, so its iteration order is the order of selection, and `idSet.first()` is the id that was picked earliest. An id that is unticked and ticked again moves to the end, because removing it and adding it back is a fresh insertion. No second structure is needed to remember the order.

Take reasons with ids "a", "b" and "c", tapped in that order with `maxReasons` set to 2. Today the extra is ignored and `idSet` ends as "a", "b", "c". With the new toggle, the third tap finds a size of 2, which is not below the limit, so it drops "a" and leaves "b", "c". With no extra, the same taps still give all three ids. With a limit of 1, tapping "a" and then "b" leaves only "b", and tapping "b" once more leaves the set empty, since unticking is always allowed.

A replacing tap changes two rows, while the present handler rebinds only `modelPosition`. If I left it at that, the dropped reason would keep its selected icon until something else caused a rebind, and the screen would show more ticks than `idSet` holds. So the toggle returns the dropped id, or null when nothing was dropped, and the handler looks up that id's position in the `models` of `mRecyclerView` and notifies that position as well. I prefer this to `notifyDataSetChanged`, because the existing comment shows that the handler deliberately rebinds only what changed. A lookup that finds no row gives -1, and in that case no second notification is sent.

`setList` needs attention too. Both loaders pass a nullable `reportTypeList` to it, and one of them is the preview, so the rows can be filled more than once and the second list may differ from the first. Today an id whose row has disappeared simply stays in `idSet`. Under a limit that becomes a real fault: with a limit of 2 and "a", "b" selected, a new list without "b" would show one tick, yet tapping "c" would drop "a" and keep the invisible "b". The user could not untick "b" either, since it has no row.

For that reason `setList` keeps only the ids present in the new list before it assigns the rows, but only when a limit is set. Doing the same without a limit would change which ids survive a reload for today's callers, and this work does not ask for that. A null list still becomes an empty one, so under a limit it clears the selection along with the rows, which keeps the two consistent.

Because a replacement happens without a message, the user should be able to see that there is a limit. The subtitle is the natural place: with a limit it reads as the existing question followed by a count such as "(1/2)", built from `idSet.size` and `maxReasons`. The count consists of digits and punctuation only, so it needs no new translated text. With no limit, the text is exactly the string resource, as it is now.

The count changes with each tap, so the subtitle can no longer be set only once in `initView`. I move the `when` on `type` into a small function that `initView`, the click handler and, under a limit, `setList` all call. The mapping stays the same: 1, 2 and 3 choose the user, room and post strings, and any other type hides the view. A caller that sets a limit with another type therefore gets the limit without the count. I accept that, because showing a subtitle there would change a screen that has none.

The code that sends the report probably reads `idSet` directly, and it needs no change, because the set never holds more than the limit after a tap. What is sent for an unlimited selection is also unaffected, since the toggle adds and removes ids just as before. I keep `idSet`, `type` and `setList` with their present names and visibility, because code outside the class already uses `type` and `setList`.

Tests should pin down the unlimited case first: with no extra, with 0 and with -1, three taps leave three ids and the subtitle carries no count. With a limit of 2, a third tap should leave the two latest ids, clear the icon on the earliest row and show "(2/2)". With a limit of 1, a second reason should replace the first. A last case should reload the list without a selected id under a limit and check that the id leaves `idSet` and that the count falls.

@@ -1,10 +1,12 @@
 /*
  * Shows report reasons as a selectable list and sends the chosen ones as a report. onCreate reads
- * type, target and userReportType from the intent. With a blank target it shows a toast and closes
+ * type, target, userReportType and the optional maxReasons from the intent. With a blank target it
+ * shows a toast and closes
  * before any view or data setup. Otherwise it sets up the views and starts loading under a dialog
  * scope, with loadReportTypes as the main block and ReportTypeLoader filling the list through
  * setList. Tapping a row toggles its id in idSet and rebinds that row, and the binder draws the
- * selected icon from idSet. The report button runs sendReport under a dialog scope.
+ * selected icon from idSet. When maxReasons is reached, a newly tapped reason replaces the one
+ * selected earliest. The report button runs sendReport under a dialog scope.
  */
 package com.calmedor.live.modules.report.ui.activity
 
@@ -40,6 +42,11 @@
 
     internal var userReportType: String? = null
 
+    /**
+     * Most reasons that can be selected at once; 0 or less means no limit.
+     */
+    private var maxReasons = 0
+
     lateinit var binding: ActivityReportBinding
 
     /**
@@ -53,6 +60,7 @@
         userReportType = intent.getStringExtra("userReportType")
         type = intent.getIntExtra("type", 0)
         target = intent.getStringExtra("target")
+        maxReasons = intent.getIntExtra("maxReasons", 0)
         binding = ActivityReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The check comes after setContentView but before initView, so a missing target skips list
@@ -81,7 +89,43 @@
 
     internal fun setList(data: List<ReportType>?) {
         // A null list becomes an empty one, so the rows are cleared rather than left as they were.
-        binding.mRecyclerView.models = data ?: emptyList()
+        val reasons = data ?: emptyList()
+        // Under a limit, an id without a row would use up a place that the user cannot free.
+        if (maxReasons > 0) {
+            idSet.retainAll(reasons.map { it.id }.toSet())
+            updateSubTitle()
+        }
+        binding.mRecyclerView.models = reasons
+    }
+
+    /**
+     * Toggles [id] in idSet. If selecting it would exceed maxReasons, the id selected earliest is
+     * dropped and returned; otherwise the result is null.
+     */
+    private fun toggleReason(id: String): String? {
+        if (idSet.remove(id)) return null
+        val dropped = if (maxReasons > 0 && idSet.size >= maxReasons) idSet.first() else null
+        dropped?.let { idSet.remove(it) }
+        idSet.add(id)
+        return dropped
+    }
+
+    private fun updateSubTitle() {
+        // Any type outside 1 to 3, including the default 0 when the extra is absent, hides the
+        // subtitle.
+        val titleRes = when (type) {
+            1 -> R.string.report_reason_user
+            2 -> R.string.report_reason_room
+            3 -> R.string.report_reason_post
+            else -> null
+        }
+        binding.mSubTitle.visibility = if (titleRes == null) View.GONE else View.VISIBLE
+        if (titleRes != null) {
+            val question = StringUtils.getString(titleRes)
+            // Under a limit, the selected and allowed counts follow the question.
+            binding.mSubTitle.text =
+                if (maxReasons > 0) "$question (${idSet.size}/$maxReasons)" else question
+        }
     }
 
     fun initView() {
@@ -89,23 +133,7 @@
             mBack.setDebouncedOnClickListener {
                 finish()
             }
-            // Any type outside 1 to 3, including the default 0 when the extra is absent, hides the
-            // subtitle.
-            when (type) {
-                1 -> {
-                    mSubTitle.text = StringUtils.getString(R.string.report_reason_user)
-                    mSubTitle.visibility = View.VISIBLE
-                }
-                2 -> {
-                    mSubTitle.text = StringUtils.getString(R.string.report_reason_room)
-                    mSubTitle.visibility = View.VISIBLE
-                }
-                3 -> {
-                    mSubTitle.text = StringUtils.getString(R.string.report_reason_post)
-                    mSubTitle.visibility = View.VISIBLE
-                }
-                else -> mSubTitle.visibility = View.GONE
-            }
+            updateSubTitle()
             // With a zero change duration, notifyItemChanged swaps the icon at once instead of
             // crossfading the row.
             mRecyclerView.itemAnimator?.changeDuration = 0
@@ -141,15 +169,16 @@
                     }
                 }
                 onClick(R.id.mLayout) {
-                    val model = getModel<ReportType>()
-                    if (idSet.contains(model.id)) {
-                        idSet.remove(model.id)
-                    } else {
-                        idSet.add(model.id)
+                    val dropped = toggleReason(getModel<ReportType>().id)
+                    // Rebinding only the changed positions reruns onBind, which redraws their icons
+                    // from the updated idSet.
+                    notifyItemChanged(modelPosition)
+                    if (dropped != null) {
+                        val position = mRecyclerView.models.orEmpty()
+                            .indexOfFirst { (it as? ReportType)?.id == dropped }
+                        if (position >= 0) notifyItemChanged(position)
                     }
-                    // Rebinding only this position reruns onBind, which redraws its icon from the
-                    // updated idSet.
-                    notifyItemChanged(modelPosition)
+                    updateSubTitle()
                 }
             }
             mReport.setDebouncedOnClickListener {
